When the attendance sheet closes after Present or Absent is tapped, the screen that opened it gets no word of which participant was handled or what was chosen, so it can only reload or guess. Please have the sheet deliver a fragment result under the request key "mvAttendanceResult", carrying "taskId" and "participantId" as ints and "isPresent" as a boolean. It should arrive only when the sheet closes itself after a choice, never when the user simply swipes it away, and the choice should survive a rotation. Hosts that don't listen must see no difference.

Today the sheet handles a choice and then vanishes. onPresentClicked and onAbsentClicked each call trackPresenceClicked and send an OnPresenceChanged event, and the DismissDrawer branch does a single thing: it calls fragment.dismiss(). The fragment never keeps the tapped value, and nothing leaves it at the moment it closes. A host that wants to refresh one participant's row therefore has nothing to work with from this side.

The right moment to report is the DismissDrawer effect, not the tap. A tap only says that the user asked for a change, whereas the effect is the view model's signal that the sheet should go away, which probably means that the change was accepted. Reporting on the tap would tell the host about a presence that might still fail to be saved. The exact condition under which the view model emits DismissDrawer still has to be checked, but in either case the result then coincides with the sheet closing itself.

DismissDrawer is used in the branch as a plain value and carries no presence, so the fragment has to remember the choice. I keep it in a nullable Boolean, selectedPresence, where null means that neither button has been tapped. Both handlers set it as their first statement, before viewModel.onEvent. That order matters: if the view model emits the effect synchronously, the value must already be in place. Extending the effect with a payload would be the alternative, but that changes the view model's contract for something the fragment already knows.

For delivery I use setFragmentResult on parentFragmentManager. A callback property on the fragment would be lost when the system recreates it, while a fragment result is matched by its key. The parent manager is the one that shows the sheet, so a host registers its listener on that same manager: its childFragmentManager if it shows the sheet from there, for instance. The API needs androidx.fragment 1.3 or later, which the project probably has, though the version is worth confirming. The result is set before fragment.dismiss(), while the sheet is certainly still attached to its manager.

Rotation needs care. The view model outlives the fragment instance, so a request started before a rotation can finish after it, and the effect then reaches a new instance whose selectedPresence would be null. I write the value in onSaveInstanceState only when it is not null, and onCreate restores it only when the key exists. The containsKey check is essential, because getBoolean on a missing key returns false, and an untouched sheet would then look as if Absent had been chosen.

Take a sheet opened with taskId 12 and participantId 345. The user taps Present and DismissDrawer arrives. Under the present lines the sheet closes and the host receives nothing. Under the new lines the host receives a bundle under "mvAttendanceResult" with taskId 12, participantId 345 and isPresent true, and then the sheet closes. If the user swipes the sheet away without a DismissDrawer effect, that branch never runs and no result is set. If the effect arrives with no choice made, selectedPresence is null, so the sheet just closes as it does now.

The request key and the presence key become public constants in a companion object, so that hosts need not repeat the literals. The two ids are reported under "taskId" and "participantId" and are read from the arguments of the same names, with orZero covering an absent bundle. The comment above onPresentClicked says that the only difference between the handlers is the boolean given to OnPresenceChanged. That stops being the whole truth, so I reword it. A host without a listener is unaffected, since the manager merely holds the pending result.

A test should pin down four things. Tapping Present and then emitting DismissDrawer yields isPresent true with both ids, and Absent yields false. Emitting the effect without a tap dismisses the sheet and sets no result. Recreating the fragment between the tap and the effect still delivers the chosen value. Finally, tapping Absent and then Present before the effect reports true, because the last tap wins.

@@ -8,6 +8,7 @@
  */
 package com.elnera.majelisVisitPublic.ui.bottomsheetattendance
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +45,31 @@
     private val navigationContract: SuperAppNavigationContract by inject()
     private val fileLoaderHelper: AuthenticatedFileLoaderHelper by inject()
 
+    /**
+     * The last presence tapped, or null while neither button has been tapped. It is kept so that
+     * the host can be told about it when the sheet closes.
+     */
+    private var selectedPresence: Boolean? = null
+
+    companion object {
+        /** Request key of the fragment result sent when the sheet closes after a choice. */
+        const val REQUEST_KEY_ATTENDANCE = "mvAttendanceResult"
+        const val KEY_IS_PRESENT = "isPresent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no choice was made, which must not be read as Absent.
+        if (savedInstanceState?.containsKey(KEY_IS_PRESENT) == true) {
+            selectedPresence = savedInstanceState.getBoolean(KEY_IS_PRESENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPresence?.let { outState.putBoolean(KEY_IS_PRESENT, it) }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,10 +116,11 @@
     }
 
     /**
-     * Present and Absent log the same tracker call. The only difference is the boolean passed to
-     * OnPresenceChanged.
+     * Present and Absent log the same tracker call. The only difference is the boolean, which is
+     * remembered in selectedPresence and passed to OnPresenceChanged.
      */
     private fun onPresentClicked(fragment: BottomSheetMvAttendanceFragment) {
+        selectedPresence = true
         eventTracker.trackPresenceClicked()
         viewModel.onEvent(
             BottomSheetMvAttendanceViewModel.ViewEvent.OnPresenceChanged(
@@ -118,6 +145,7 @@
     }
 
     private fun onAbsentClicked(fragment: BottomSheetMvAttendanceFragment) {
+        selectedPresence = false
         eventTracker.trackPresenceClicked()
         viewModel.onEvent(
             BottomSheetMvAttendanceViewModel.ViewEvent.OnPresenceChanged(
@@ -196,6 +224,17 @@
         event.getContentIfNotHandled()?.let { effect ->
             when (effect) {
                 BottomSheetMvAttendanceViewModel.ViewEffect.DismissDrawer -> {
+                    // The result is set before dismissing, while the sheet is still attached.
+                    fragment.selectedPresence?.let { isPresent ->
+                        val args = fragment.arguments
+                        val result = Bundle().apply {
+                            putInt("taskId", args?.getInt("taskId").orZero())
+                            putInt("participantId", args?.getInt("participantId").orZero())
+                            putBoolean(KEY_IS_PRESENT, isPresent)
+                        }
+                        fragment.parentFragmentManager
+                            .setFragmentResult(REQUEST_KEY_ATTENDANCE, result)
+                    }
                     fragment.dismiss()
                 }
             }
